A community home area can only be hidden by setting the container itself to GONE. That leaves a shown full banner marked visible, so its auto slide keeps running and a later resume restarts it behind a hidden area. Callers need a proper way to hide the area that also stops the banner.

Today the only way to take a home area off screen is to hide the container itself, for example by calling setVisibility(GONE) on it. That call changes only the container's own visibility. The children keep theirs, so a full banner shown earlier still reports VISIBLE.

pause() and resume() check exactly that child flag. After the container is hidden, resume() still calls fullBannerView.startAutoScroll(). The show methods already show the right pattern: calling setVisibility(GONE) on the full banner itself cancels any pending auto slide. Apart from pause() calling stopAutoScroll directly, the timer is only stopped when the child is hidden through its own setVisibility.

I want a public method that mirrors the three show methods. It hides the full banner, the banner list and the thread list, each null-checked like the rest of the class, and then hides the container. The banner's own setVisibility(GONE) stops its timer. Its child flag is no longer VISIBLE, so pause() and resume() both skip it until a show method makes it visible again.

I considered overriding setVisibility on the container to stop and start the banner. I reject it because showFullBanner ends with setVisibility(VISIBLE) after the full banner's own setVisibility(VISIBLE), which already starts auto scroll. A second start from the override could probably post a duplicate slide.

I leave contentView as it is. Orientation changes made while the area is hidden still reach the view shown last, which keeps its layout right if it is shown again. The class comment gains a sentence describing the hide behaviour, and no existing method changes.

Example: showFullBanner with three banners, then the container is set to GONE, then resume(). Today the child is still VISIBLE, so startAutoScroll runs and the first slide is posted 5000 ms later on a hidden pager. With the new method, the child is GONE and resume() does nothing.

A test should check three things after hiding: all three children and the container are GONE, resume() does not start the banner, and showFullBanner afterwards makes it slide again.

@@ -3,7 +3,8 @@
  * thread list. Each show method fills its target view, makes it visible, records it as contentView
  * and hides the other two, so later orientation changes reach only the view shown last. Listeners
  * go to the children that accept them, and pause and resume act only on the full banner, whose
- * auto slide is the one timer here.
+ * auto slide is the one timer here. hideContent hides all three children and then the container,
+ * so the full banner's timer stops and contentView is kept for later orientation changes.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
@@ -90,6 +91,27 @@
         }
     }
 
+    /**
+     * Hides every child and then this container. The full banner is hidden through its own
+     * setVisibility so its pending auto slide is cancelled; hiding only this container leaves the
+     * child VISIBLE, and resume would restart it. contentView is kept as it is.
+     */
+    public void hideContent() {
+        if (fullBannerView != null) {
+            fullBannerView.setVisibility(GONE);
+        }
+
+        if (bannerListView != null) {
+            bannerListView.setVisibility(GONE);
+        }
+
+        if (threadListView != null) {
+            threadListView.setVisibility(GONE);
+        }
+
+        setVisibility(GONE);
+    }
+
     // 현재 노출되어있는 뷰에 변경된 화면 방향을 전달한다.
     @Override
     public void setScreenOrientation(int orientation) {
